Hospital records from the service are often incomplete, and the list rows handle that badly. A hospital with no level, no address or no doctor count still gets an empty line in its row. A missing doctor count can show the word "null" in front of the doctor suffix. An empty or blank image address is passed to the image loader as if it were real, when it should fall straight back to the local hospital logo. Rows should show only the details a hospital actually has, and a recycled row must never keep a hidden line, or an old one, from an earlier hospital.

Today `initViewData` copies every text field of the `HospitalOutData` into its view without any check. Name, level and address go directly to `setText`. The doctor count is joined to the `doctor_number` string with `+`. For the image, the only test is `getImageUrl() != null`. Any non-null value, including an empty string, goes to `setImageUrl`, and only a null value leads to `setImageResource(R.drawable.vi_hospital_logo)`.

That is enough while the record is complete, but partial records are common. An empty level or address leaves a visible TextView with nothing in it, which still takes up layout space inside the row. The doctor count is worse. If `getDoctorNum()` returns a boxed number or a string, which is probably the case since it is concatenated rather than formatted, a null value turns into the literal text "null" followed by the suffix. An empty or whitespace-only image URL goes to the loader, and the only thing that saves the row is the error image set just above it. That costs a failed request for each such row while scrolling.

What I want is simple. The optional detail lines (level, doctor count, address) are shown when they have content and hidden when they do not. The image treats a blank address the same way it treats a null one. I am leaving the hospital name alone: it is the row's identity, and hiding it would leave a row with no heading. I am also not changing what a complete record looks like. Level and address text stay exactly as given, and the doctor line is still the count followed by the resource text.

The main trap is recycling. `getItemView` reuses `convertView` and its tagged `HospitalViewHolder`. So if one bind sets a line to `View.GONE`, the next hospital bound into that row inherits the hidden line unless the bind explicitly makes it visible again. Each optional line therefore needs both branches every time: set the text and `View.VISIBLE` when there is content, or clear the text and `View.GONE` when there is none. Clearing the text as well as hiding the view means nothing stale is left behind even if something else later makes the view visible.

I want one rule, applied the same way to all three lines and to the image check, so I am adding two small private helpers. The first, `isBlank`, takes an `Object` and reports null, or a value whose `toString()` trims to nothing. Taking `Object` matters for the doctor count: I don't have to depend on whether `getDoctorNum()` returns a primitive, a boxed number or a string. A primitive is autoboxed and is never blank, a null box or null string is blank, and a string of spaces is blank. The second helper, `bindOptionalText`, takes a TextView and a `CharSequence` and applies the show-or-hide rule, including the visibility reset for recycling.

I considered the alternative the code itself suggests, which is to keep the inline calls and add `if` statements around each one. That would repeat the visibility pair three times, and forgetting the `VISIBLE` branch in just one place would bring back the recycling bug. Putting the rule in one helper keeps the three call sites to one line each, and it makes the "reset on every bind" behaviour part of the helper's contract rather than something each caller has to remember.

For the doctor count, I read the value once into a local. When it is blank I pass null to `bindOptionalText`, otherwise the same concatenation as before with `mContext.getString(R.string.doctor_number)`. `mContext` is still assigned at the start of `getItemView` before `initViewData` runs, so reading it there is unchanged. The suffix is fetched only when the line is actually shown.

I am not treating a count of zero as missing. Zero is a real value the service may send, and hiding it would decide something about the data that the row has no business deciding. Only an absent or empty value hides the line.

Take an example record with level "", address null and a null boxed doctor count. Today the grade and address views are visible but empty, and the number view reads "null" followed by the `doctor_number` text. With the new rule all three views are cleared and set to `View.GONE`, so the row shows only the logo and the name. Now bind a complete record into that same recycled row: level "三甲", an address, count 25. All three lines get their text and `View.VISIBLE`, and the number line reads "25" followed by the suffix, exactly as it would today.

For the image, take a URL of "  ". Today the value is non-null, so `setImageUrl("  ")` is called and the row waits for a load that falls back to the error logo. With `isBlank` applied, the row goes straight to `setImageResource(R.drawable.vi_hospital_logo)`. A real URL still goes to `setImageUrl`, and a null URL behaves as before. The placeholder and error image calls stay where they are and still come before either branch.

Hiding views with `GONE` instead of `INVISIBLE` lets the remaining lines close up. That is the point, but it depends on how `artc_hospital_item` arranges the three lines. If level and doctor count share a horizontal row, hiding one should simply shift the other, which is probably acceptable. This still has to be checked against the layout. The file's top comment and the Javadoc on `mHospitalNumber` describe the binding as unconditional, so I am updating both to state the hide rule. The comment above the image branch also needs to say "blank" instead of "null".

A test should bind a record with blank level, address and count and assert that all three views are `GONE` with empty text. It should then rebind a complete record into the same holder and assert that they are `VISIBLE` with the expected text, including the suffix. A count of 0 should stay visible. A blank URL should reach `setImageResource` and never `setImageUrl`. No caller has to change: the activity still registers the provider class, and the public signature of `getItemView` is untouched.

@@ -2,8 +2,11 @@
  * Builds one row of the hospital list. getItemView inflates artc_hospital_item once per row,
  * caches its image and four text views in a HospitalViewHolder tagged on the row, and rounds the
  * image corners. initViewData then fills in the logo, name, level, doctor count and address from a
- * HospitalOutData. The context passed to getItemView is kept in mContext because initViewData
- * needs it to read the doctor count suffix string.
+ * HospitalOutData. Level, doctor count and address are optional: a missing or blank value hides its
+ * line, and every bind sets the visibility again so recycled rows never keep a line hidden (or
+ * shown) from an earlier hospital. A blank image URL is treated like a missing one. The context
+ * passed to getItemView is kept in mContext because initViewData needs it to read the doctor count
+ * suffix string.
  */
 package com.taobao.selvodor.adapter.provider.impl;
 
@@ -76,9 +79,9 @@
         // logo. Both are set before any URL is applied, so a pending or failed load shows the
         // logo.
         hospitalViewHolder.mHospitalImg.setPlaceHoldImageResId(R.drawable.vi_hospital_logo);
-        // A null URL skips loading entirely and puts the local logo resource straight into the
-        // view.
-        if (hospitalOutData.getImageUrl() != null) {
+        // A null or blank URL skips loading entirely and puts the local logo resource straight
+        // into the view.
+        if (!isBlank(hospitalOutData.getImageUrl())) {
             hospitalViewHolder.mHospitalImg.setImageUrl(hospitalOutData.getImageUrl());
         } else {
             hospitalViewHolder.mHospitalImg.setImageResource(R.drawable.vi_hospital_logo);
@@ -86,13 +89,44 @@
         
         // 医院名称
         hospitalViewHolder.mHospitalName.setText(hospitalOutData.getHospitalName());
-        // 医院等级
-        hospitalViewHolder.mHospitalGrade.setText(hospitalOutData.getLevel());
-        // 医院医生人数
-        hospitalViewHolder.mHospitalNumber.setText(hospitalOutData.getDoctorNum()
-                + mContext.getString(R.string.doctor_number));
-        // 医院地址
-        hospitalViewHolder.mHospitalAddress.setText(hospitalOutData.getAddress());
+        // 医院等级（为空时隐藏）
+        bindOptionalText(hospitalViewHolder.mHospitalGrade, hospitalOutData.getLevel());
+        // 医院医生人数（为空时隐藏，0 仍然显示）
+        Object doctorNum = hospitalOutData.getDoctorNum();
+        bindOptionalText(hospitalViewHolder.mHospitalNumber,
+                isBlank(doctorNum) ? null : doctorNum + mContext.getString(R.string.doctor_number));
+        // 医院地址（为空时隐藏）
+        bindOptionalText(hospitalViewHolder.mHospitalAddress, hospitalOutData.getAddress());
+    }
+    
+    /**
+     * 判断数据是否缺失<br>
+     * A value is blank when it is null or its text is empty after trimming. Numbers, including 0,
+     * are never blank.
+     * 
+     * @param value 数据
+     * @return true when the value should be treated as missing
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+    
+    /**
+     * 绑定可选的文本<br>
+     * Shows the text when it has content and hides the view otherwise. Visibility is set on every
+     * call because rows are recycled and may still carry the state of an earlier hospital.
+     * 
+     * @param textView 文本视图
+     * @param text 文本，可以为空
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
     
     class HospitalViewHolder {
@@ -105,7 +139,8 @@
         
         /**
          * Shows the doctor count with the doctor_number string appended. For example, a count of
-         * 25 becomes "25" followed by that resource's text.
+         * 25 becomes "25" followed by that resource's text. A missing or blank count hides this
+         * view; a count of 0 is still shown.
          */
         public TextView mHospitalNumber;
 
